Saving the developer options writes every setting, including ones nobody has touched. If one setting is changed before the saved options are loaded, saving replaces all the other saved choices with built-in defaults. If another screen has meanwhile written the debug preference itself, saving puts the old value back.

A save should store only the settings that were explicitly set since the last load or save, and leave all other saved values as they are. A screen should also be able to ask whether any setting is still waiting to be saved. Preference keys and value types must stay the same.

storeDevoptions calls SPUtils.put nine times without any condition, once per field. It has no idea which fields somebody chose and which merely hold whatever they happened to start with. The setters give it no help: each one assigns its field and nothing more. By the time of a save, a deliberate choice and an untouched default look the same.

The first consequence shows when a save happens before a load. The fields start with real values, such as serverType at HOST_TYPE_PRODUCT and currentCard at CARD_RELEASE. Suppose the preferences hold HOST_TYPE_TEST for the server type and the process calls setCurrentScheme("http") and then storeDevoptions without loading. Today the scheme is saved, but HOST_TYPE_PRODUCT also lands on top of HOST_TYPE_TEST and CARD_RELEASE replaces any saved card. One small choice wipes out the others.

The second consequence exists even when loading is done properly. The comment beside the keys says that DevMyOptionsActivity writes the literal "key_debug" itself. Say the instance has loaded debug as false, that screen writes true, and nothing calls debug(boolean). A later setCurrentCard(CARD_DEVELOP) followed by a store writes the card and also puts false back under "key_debug". The stale copy in memory wins over the newer stored value.

The cause in both cases is the same: a save needs intent, and only the setters see intent. So I let each setter record the preference key that belongs to its field, in a set called pendingKeys held by the instance. storeDevoptions then writes a field only if its key is in that set. In the first example only "http" is written and HOST_TYPE_TEST survives. In the second only the card is written and the stored true survives.

The obvious alternative is to remember the values from the last load and write whatever differs. I reject it because it misreads explicit choices that equal the remembered value. ServerMangerActivity calls setServerType with HOST_TYPE_PRODUCT, which is also the initial value. Without a prior load, a comparison would find no difference and skip the write, so a stored HOST_TYPE_TEST would stay although the user has just picked the product server. Recording the call itself gets this right.

Another option is to make storeDevoptions load first and then apply the changes. That still needs to know which fields were changed, so it saves no bookkeeping, and it would alter in-memory values as a side effect of a save. Making every setter write straight to preferences would need a Context in each signature and would remove the present split between changing and saving. Neither is a better fit than a small set of keys.

For the same reason a setter marks its key even when the new value equals the current one. After a load that gave debug as false, calling debug(false) still means that false should be saved, which matters if the preference was written from elsewhere in between. The price is that the query for pending settings can answer true although no value differs in memory. I document it as meaning that a setter has run since the last load or store, not that a value has changed.

That query, hasPendingOptions, is the only new public method. It returns whether the set is non-empty, which is all a screen needs to decide whether to offer saving or warn on leaving. I do not expose the keys, since they are private constants, and handing out the mutable set would let a caller upset the bookkeeping. No existing screen has to call it for the save to behave properly.

loadDevoptions has to empty the set as well. It assigns the fields from preferences, so whatever a setter put there before is gone from memory. If the key stayed pending, the next save would write the freshly loaded value back as though somebody had chosen it, and the query would report work that no longer exists. I clear after the last field is read, so that a read that throws partway does not lose the marks.

In storeDevoptions the clear likewise comes after all the puts. If one of them throws, everything pending stays pending and a second save tries again; writing the same value twice does no harm. A second store straight after a successful one finds an empty set and writes nothing. The log line below still prints the values in memory, which after this change need not all match what is stored, just as the fields can already lag behind a preference written elsewhere.

There is a side benefit for customDomain. It has no initial value, so a save before any load hands null to SPUtils.put today. With the condition in place that happens only if someone explicitly calls setCustomDomain(null), and that case goes through exactly as it does now. I do not add special handling for it, because what null should mean there is a separate question.

Existing callers keep compiling, since no signature changes and debug(boolean) still returns the instance for chaining. Code that reads getCurrentCard, getServerType or getCurrentScheme gets the in-memory value as before, because the setters still assign first. What callers can notice is that a save leaves unset keys absent on a fresh install, where today it fills in all nine. loadDevoptions falls back to defaults for absent keys, such as an empty string for the custom domain. Anything else that probably reads these preferences directly with a fallback of its own still has to be checked.

I keep the explicit calls for each field rather than storing key and value pairs and looping over them. SPUtils.put is called with booleans, an int and strings, and a loop over Object values would depend on it accepting a plain Object, which these calls alone do not prove. Nine guarded calls are longer but keep the types and the write order. The set takes no lock, in line with the plain fields next to it. The class comment and the one on the save both claim that every key is written, so they have to change too.

A test should pin down the two scenarios above: a store without a load leaves other saved values alone, and a "key_debug" written from outside survives a store that follows only a card change. It should also check that setServerType(HOST_TYPE_PRODUCT) without a load replaces a stored HOST_TYPE_TEST, since that is where a comparison would fail. For the query, it should be false on a fresh instance, true after any one of the nine setters, and false again after either a load or a store. Covering each setter separately is worthwhile, because a setter paired with the wrong key would silently lose its value on save.

@@ -2,8 +2,9 @@
  * Holds the app's developer-option settings in one process-wide DevOption instance: the debug
  * flag, URL scheme, server host type, card environment, mock and test switches, a custom domain
  * and a custom card name. loadDevoptions reads each persisted field from preferences through
- * SPUtils, and storeDevoptions writes the same nine keys back. Setters therefore change only
- * memory until storeDevoptions runs. Server URLs are kept apart in an in-memory map keyed by a
+ * SPUtils. A setter changes only memory and marks its key as pending; storeDevoptions writes the
+ * pending keys and leaves every other stored value alone. Server URLs are kept apart in an
+ * in-memory map keyed by a
  * caller-chosen string and are never persisted. The static H5 flag sits outside the instance and
  * outside the stored keys.
  */
@@ -17,7 +18,9 @@
 import com.zendarel.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevOption {
 
@@ -43,7 +46,8 @@
     /**
      * storeDevoptions and loadDevoptions pair each field with its key here, so renaming a key
      * makes earlier saved values load as defaults. DevMyOptionsActivity writes the literal
-     * "key_debug" itself, so KEY_DEBUG must keep that value.
+     * "key_debug" itself, so KEY_DEBUG must keep that value. storeDevoptions leaves what that
+     * screen wrote alone unless debug(boolean) was called since the last load or store.
      */
     private static final String KEY_SCHEME = "key_scheme";
     private static final String KEY_SERVER_TYPE = "key_server_type";
@@ -141,16 +145,24 @@
 
     private String customDomain;
 
+    /**
+     * Preference keys of the fields whose setter was called since the last load or store. A key
+     * is added even when the new value equals the old one, because the stored value may differ
+     * from the one in memory.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
 
     private DevOption() {
     }
 
     /**
      * Returns this so calls can be chained, as in getInstance().debug(true); the change stays in
-     * memory only.
+     * memory until storeDevoptions saves it.
      */
     public DevOption debug(boolean debug) {
         this.debug = debug;
+        pendingKeys.add(KEY_DEBUG);
         return this;
     }
 
@@ -164,6 +176,7 @@
 
     public void setCurrentScheme(String currentScheme) {
         this.currentScheme = currentScheme;
+        pendingKeys.add(KEY_SCHEME);
     }
 
     public int getServerType() {
@@ -172,6 +185,7 @@
 
     public void setServerType(int serverType) {
         this.serverType = serverType;
+        pendingKeys.add(KEY_SERVER_TYPE);
     }
 
     public String getCurrentCard() {
@@ -180,6 +194,7 @@
 
     public void setCurrentCard(String currentCard) {
         this.currentCard = currentCard;
+        pendingKeys.add(KEY_CARD_TYPE);
     }
 
     public boolean isMock() {
@@ -192,10 +207,12 @@
 
     public void setMock(boolean mock) {
         this.mock = mock;
+        pendingKeys.add(KEY_MOCK);
     }
 
     public void setTest01(boolean test01) {
         this.test01 = test01;
+        pendingKeys.add(KEY_TEST_01);
     }
 
     /**
@@ -227,24 +244,58 @@
         useCustomCardName = (boolean) SPUtils.get(context, KEY_USE_CUSTOM_CARD_NAME, false);
         currentCustomCanrdName = (String) SPUtils.get(context, KEY_CURRENT_CUSTOM_CARD_NAME, "");
 
+        // Loading has replaced whatever the setters changed, so nothing is left to store.
+        pendingKeys.clear();
+
         LogUtils.i("debug:" + debug + "  ；scheme:" + currentScheme + "  ; server:" + serverType + "  ; card:" + currentCard + ";customDomain:" + customDomain + ";useCustomCardName:" + useCustomCardName + ";currentCustomCanrdName:" + currentCustomCanrdName);
     }
 
     /**
-     * Writes all nine fields under the same keys loadDevoptions reads; fields not set since
-     * loading keep their loaded values.
+     * Tells whether storeDevoptions has anything to write, i.e. whether a setter of a persisted
+     * field was called since the last load or store. It does not compare values, so setting a
+     * field to the value it already has counts too. Server URLs and the H5 flag are never
+     * persisted and never count.
+     */
+    public boolean hasPendingOptions() {
+        return !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Writes the fields set since the last load or store, under the same keys loadDevoptions
+     * reads. The stored values of all other fields are left as they are, so calling this before
+     * loadDevoptions does not overwrite them with defaults.
      */
     public void storeDevoptions(Context context) {
-        SPUtils.put(context, KEY_DEBUG, debug);
-        SPUtils.put(context, KEY_SCHEME, currentScheme);
-        SPUtils.put(context, KEY_SERVER_TYPE, serverType);
-        SPUtils.put(context, KEY_CARD_TYPE, currentCard);
-        SPUtils.put(context, KEY_MOCK, mock);
-        SPUtils.put(context, KEY_TEST_01, test01);
-
-        SPUtils.put(context, KEY_CUSTOM_DOMAIN, customDomain);
-        SPUtils.put(context, KEY_USE_CUSTOM_CARD_NAME, useCustomCardName);
-        SPUtils.put(context, KEY_CURRENT_CUSTOM_CARD_NAME, currentCustomCanrdName);
+        if (pendingKeys.contains(KEY_DEBUG)) {
+            SPUtils.put(context, KEY_DEBUG, debug);
+        }
+        if (pendingKeys.contains(KEY_SCHEME)) {
+            SPUtils.put(context, KEY_SCHEME, currentScheme);
+        }
+        if (pendingKeys.contains(KEY_SERVER_TYPE)) {
+            SPUtils.put(context, KEY_SERVER_TYPE, serverType);
+        }
+        if (pendingKeys.contains(KEY_CARD_TYPE)) {
+            SPUtils.put(context, KEY_CARD_TYPE, currentCard);
+        }
+        if (pendingKeys.contains(KEY_MOCK)) {
+            SPUtils.put(context, KEY_MOCK, mock);
+        }
+        if (pendingKeys.contains(KEY_TEST_01)) {
+            SPUtils.put(context, KEY_TEST_01, test01);
+        }
+
+        if (pendingKeys.contains(KEY_CUSTOM_DOMAIN)) {
+            SPUtils.put(context, KEY_CUSTOM_DOMAIN, customDomain);
+        }
+        if (pendingKeys.contains(KEY_USE_CUSTOM_CARD_NAME)) {
+            SPUtils.put(context, KEY_USE_CUSTOM_CARD_NAME, useCustomCardName);
+        }
+        if (pendingKeys.contains(KEY_CURRENT_CUSTOM_CARD_NAME)) {
+            SPUtils.put(context, KEY_CURRENT_CUSTOM_CARD_NAME, currentCustomCanrdName);
+        }
+        // Cleared last, so a failed write leaves everything pending for the next attempt.
+        pendingKeys.clear();
 
         LogUtils.i("debug:" + debug + "  ；scheme:" + currentScheme + "  ; server:" + serverType + "  ; card:" + currentCard + ";customDomain:" + customDomain + ";useCustomCardName:" + useCustomCardName + ";currentCustomCanrdName:" + currentCustomCanrdName);
     }
@@ -255,6 +306,7 @@
 
     public void setCustomDomain(String customDomain) {
         this.customDomain = customDomain;
+        pendingKeys.add(KEY_CUSTOM_DOMAIN);
     }
 
     public boolean useCustomCardName() {
@@ -263,6 +315,7 @@
 
     public void setUseCustomCardName(boolean useCustomCardName) {
         this.useCustomCardName = useCustomCardName;
+        pendingKeys.add(KEY_USE_CUSTOM_CARD_NAME);
     }
 
     public String getCurrentCustomCanrdName() {
@@ -271,6 +324,7 @@
 
     public void setCurrentCustomCanrdName(String currentCustomCanrdName) {
         this.currentCustomCanrdName = currentCustomCanrdName;
+        pendingKeys.add(KEY_CURRENT_CUSTOM_CARD_NAME);
     }
 
 }
